Request processors are only found when their classes live under the proxy's own request package. Anyone who keeps a processor in a package of their own cannot start it or see it listed, short of moving the class. Let the system property mailxml.request.packages name further packages to search, separated by commas, with spaces and empty entries ignored. Without the property, nothing changes. A named package that cannot be found must make initialization fail, and so must a processor from such a package whose name or request type clashes with another processor's, so that neither mistake passes silently.

The constructor builds one Reflections scan whose input filter is a prefix on REQUEST_PROCESSOR_BASE_PACKAGE and whose URLs come from ClasspathHelper.forPackage on that same constant. Both are fixed in the code. A processor class in any other package fails the filter, so getSubTypesOf never returns it and it never reaches the map. The present comment says as much: processors outside the base package are never registered.

For a user this shows up as an unknown name. Take a class com.example.extra.PingProcessor whose request name is Ping. Today getProcessor("ping") returns null, because nothing ever stores the key "ping". The start command fetches its processor by request type through this method and the list command reads getProcessors, so both are blind to the class, even though it is on the classpath.

A system property suits this better than a new argument to getInstance. The service is a singleton created on first call, and callers use getInstance() with no arguments, so a parameter would only count for whoever calls first. A property is in place before any of that and needs no caller to change. It is read once, while the service is being built, so setting it after a successful start has no effect.

The tempting structure is a separate scan for each package, which would leave the existing one untouched. I don't want that, because SubTypesScanner probably records only the direct parent of each class it reads. If PingProcessor extends an abstract helper in the base package, a scan of com.example.extra alone might never link it back to RequestProcessor. A single scan over all packages has both links in its store. An abstract parent in a package that nobody names can still break the chain, and the remedy is to name that package too.

So the filter becomes a FilterBuilder that starts with the same base prefix and gains one include per extra package, and the URLs become a set that starts with the base URLs and grows alongside. With several includes, an input is accepted as soon as one matches. When the property is unset, the loop runs zero times and the filter and URLs hold just what they hold now. For the extra packages I add a dot before building the prefix, so com.example.extra does not also pull in com.example.extras. The base prefix stays as it is, so its matches stay the same.

Parsing is deliberately forgiving about layout and strict about content. A value of "com.example.extra, ,com.example.more" gives two package names, since each piece is trimmed and blank pieces are dropped, and collecting them in a set makes a repeated name harmless. A misspelled package is another matter: forPackage gives back no URLs, and without a check the user would be left with the same silent null as before. I throw an IllegalArgumentException that names the package. The same check fires for a jar that has no directory entries for the package, which probably could not be located by this call anyway.

The other new risk is a name clash. Each processor is stored under its request type's simple name and under its request name, both in lower case, and today a later processor simply overwrites an earlier one. The classes arrive in a Set, so "later" has no dependable meaning. Once outside packages join in, a foreign Ping could take the place of a built-in one, or lose to it, depending on iteration order. That is not something a user should have to discover by starting the wrong request.

I therefore route both puts through one small method that looks at what put returns. If another processor already held the key, and at least one of the two comes from outside the base package, it throws an IllegalStateException naming both classes. Two built-in processors that share a key still overwrite each other as they do now, because turning that into an error could break an installation that works today. One processor whose two keys happen to be equal is also fine, since the previous value is then the same object. The test for built-in uses the bare base prefix, in line with the scan filter.

Either failure happens inside the constructor, which getInstance probably already wraps, given how it declares IllegalStateException; that is worth confirming while testing. The comments need care as well: the constructor's Javadoc speaks only of the base package, and the comments about processors outside it and about overwriting would both become untrue, so they are reworded with the code.

Tests should pin down that with the property unset the set of processors is the same as before; that a processor in a named package is found by either key and appears in getProcessors; that one extending an abstract class from the base package is found too; that blanks and spaces in the list do no harm; and that an unknown package and a clash each make initialization fail. Because the instance is static, each case probably needs a fresh class loader or its own JVM.

@@ -1,9 +1,12 @@
 package com.galvelia.mailxml.proxy.request;
 
 import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -20,6 +23,10 @@
 public class RequestService {
 
   private static final String REQUEST_PROCESSOR_BASE_PACKAGE = "com.galvelia.mailxml.proxy.request";
+  /**
+   * System property that names further packages to search for processors, separated by commas.
+   */
+  private static final String EXTRA_PACKAGES_PROPERTY = "mailxml.request.packages";
   private static RequestService INSTANCE;
   
   /**
@@ -52,15 +59,27 @@
   
   /**
    * Constructor is private to ensure singleton behavior. Uses reflections to look deep into
-   * the packages under the RequestProcessor base package for implementations.
+   * the packages under the RequestProcessor base package, and under any packages named by the
+   * mailxml.request.packages system property, for implementations.
    */
   private RequestService() throws Exception {
     
-    // Only classes under the base package are scanned, so processors outside it are never
-    // registered.
+    // One scan covers all packages, so a processor in one of them can extend an abstract class
+    // in another. Processors outside these packages are never registered.
+    FilterBuilder inputs = new FilterBuilder().include(FilterBuilder.prefix(REQUEST_PROCESSOR_BASE_PACKAGE));
+    Set<URL> urls = new HashSet<>(ClasspathHelper.forPackage(REQUEST_PROCESSOR_BASE_PACKAGE));
+    for (String packageName : getExtraPackages()) {
+      Collection<URL> packageUrls = ClasspathHelper.forPackage(packageName);
+      if (packageUrls.isEmpty()) {
+        throw new IllegalArgumentException("Request processor package not found: " + packageName);
+      }
+      inputs.include(FilterBuilder.prefix(packageName + "."));
+      urls.addAll(packageUrls);
+    }
+    
     Reflections reflections = new Reflections(new ConfigurationBuilder()
-        .filterInputsBy(new FilterBuilder.Include(FilterBuilder.prefix(REQUEST_PROCESSOR_BASE_PACKAGE)))
-        .setUrls(ClasspathHelper.forPackage(REQUEST_PROCESSOR_BASE_PACKAGE))
+        .filterInputsBy(inputs)
+        .setUrls(urls)
         .setScanners(new SubTypesScanner()));
     
     Set<Class<? extends RequestProcessor>> processorTypes = reflections.getSubTypesOf(RequestProcessor.class);
@@ -79,16 +98,41 @@
       // Register processor by alias and simple class name
       String name = processor.getRequestType().getSimpleName().toLowerCase();
       // Each processor gets two keys, for example "qualificationreportcreaterequest" and
-      // "qualificationreportcreate". A later processor with the same key overwrites the earlier
-      // one.
-      processors.put(name, processor);
-      processors.put(processor.getRequestName().toLowerCase(), processor);
+      // "qualificationreportcreate".
+      register(name, processor);
+      register(processor.getRequestName().toLowerCase(), processor);
       
       // Alphabetical list of processors
       processorSet.add(processor);
       
     }
     
+  }
+  
+  private static Set<String> getExtraPackages() {
+    Set<String> packageNames = new TreeSet<>();
+    for (String packageName : System.getProperty(EXTRA_PACKAGES_PROPERTY, "").split(",")) {
+      if (!packageName.trim().isEmpty()) {
+        packageNames.add(packageName.trim());
+      }
+    }
+    return packageNames;
+  }
+  
+  /**
+   * Among processors of the base package, a later one with the same key overwrites the earlier
+   * one. A clash that involves an extra package is an error, as the scan order is undefined.
+   */
+  private void register(String key, RequestProcessor<?, ?, ?> processor) {
+    RequestProcessor<?, ?, ?> previous = processors.put(key, processor);
+    if (previous != null && previous != processor && !(isBuiltIn(previous) && isBuiltIn(processor))) {
+      throw new IllegalStateException("Request name " + key + " is used by both "
+          + previous.getClass().getName() + " and " + processor.getClass().getName());
+    }
+  }
+  
+  private static boolean isBuiltIn(RequestProcessor<?, ?, ?> processor) {
+    return processor.getClass().getName().startsWith(REQUEST_PROCESSOR_BASE_PACKAGE);
   }
   
   public RequestProcessor<?, ?, ?> getProcessor(String name) {
